The user cache can hold booleans, ints, longs, floats and strings, but not doubles. Anything with real double precision, such as coordinates, exchange rates or accumulated durations in seconds, has to be squeezed into a float and silently loses digits. Callers could encode doubles by hand, but each would invent its own scheme. The cache should let callers save and read a double under a key with no loss of precision, and the contract should say how such keys relate to the other value types. Existing implementations and callers must keep working unchanged.

The interface gives one pair of methods per supported type: a `set` that takes a key and a value and reports success, and a `get` that takes a key and a default and returns either the stored value or the default. The floating point pair is `set(String, float)` and `get(String, float)`, and there is no double overload at all. A caller holding a double today can only narrow it to a float, or stringify it and parse it back. The first loses precision. The second is ad hoc, and every call site would repeat it.

How much precision the narrowing costs is easy to see. Saving 0.1 today means saving 0.1f, and widening that back gives 0.10000000149011612, not 0.1. For a value like a latitude with seven decimal places, a float keeps only about seven significant digits in total, so the last digits are gone. Nothing in the interface warns about this. The float docs just say "floating point value".

The cache is almost certainly backed by SharedPreferences, judging by the implementing class's name. That store has no double slot either. So the natural encoding is the one the long slot already makes possible: store the raw IEEE 754 bit pattern with `Double.doubleToRawLongBits` and turn it back with `Double.longBitsToDouble`. Under this scheme 0.1 becomes the long 0x3FB999999999999A and comes back as exactly 0.1. Negative zero and NaN payloads survive too, because I use the raw conversion rather than the canonicalising one.

Where should that encoding live? If I add abstract methods to the interface, every implementation has to change, including the shared-preferences one, and each would repeat the same two conversions. Since the encoding depends only on the existing long pair, I make the double pair default methods on the interface. `set(key, double)` delegates to `set(key, long)` with the bit pattern. `get(key, double)` delegates to `get(key, long)`, passing the default's own bit pattern as the long default, and converts the result back. When the key is absent, the long getter returns the default's bits, which convert back to exactly the default. So I need no separate `has` check and no second lookup.

Default methods need the Java 8 language level, with desugaring on older Android targets. The module probably already compiles with that level, since current Android tooling defaults to it, but this still has to be checked before the change lands. A nested static helper class would avoid the requirement. It would also give callers an awkward static entry point instead of the same overloaded `set`/`get` they use for every other type, so I prefer the default methods.

Overload resolution has to stay the same for existing calls. A call like `get("count", 7)` still picks the int overload, because int is the most specific applicable primitive. `get("ratio", 0f)` still picks float over the new double, since float is more specific. `set("ratio", 0.5f)` likewise stays on float. `set("name", (String) null)` and the string getter are untouched, because the new overloads take a primitive double and cannot match a null reference. The only calls that change meaning are ones that did not compile before, such as passing a double literal like 0.5, which now resolves to the double pair instead of failing.

Inside the default methods the delegating calls pass a long, namely the result of `doubleToRawLongBits`. They therefore resolve to the long overloads and cannot recurse into themselves.

The main semantic hazard is type confusion on a key. A key saved with the double setter physically holds a long. Reading it with `get(key, long)` returns the bit pattern, not a rounded number. Reading a plain long key with `get(key, double)` reinterprets the long's bits as a double, so a stored 1 comes back as the smallest subnormal, about 4.9E-324, rather than 1.0. The scheme cannot prevent this, because the underlying store keeps no tag. The contract therefore has to say it clearly in several places. I document at the class level that each key holds one value of one type and that doubles travel through the long slot. The long pair's docs get a note pointing at the double pair. The double getter's doc states the reinterpretation outright.

A related edge case is a key that already holds a float, for example a value someone previously stored with the float setter and now wants to upgrade to double. A SharedPreferences-backed reader would probably throw when asked for a long where a float is stored. I cannot paper over that generically in the interface, so the class doc says that reading a key with a different type than it was saved with is outside the contract. The float docs point at the double pair for values that need more than single precision, so new code picks the right pair from the start instead of migrating later.

The `has` doc gains a sentence saying it reports a key regardless of the type it was saved with, including doubles. The existing wording is not wrong, but once the class doc talks about typed slots a reader could wonder whether a double key counts as present. It does, because it is an ordinary long entry underneath.

No implementation has to change. Callers that only use the existing types see no difference in behaviour, return values or defaults. The stored format of existing keys is untouched, because only keys written through the new setter use the bit-pattern encoding. Whatever `set(key, long)` returns is passed straight through, so the success semantics match the other setters.

A test against the shared-preferences implementation should pin down several cases. The first is a round trip of 0.1 and of a seven-decimal coordinate, compared with a zero delta. The second is reading an absent key with a NaN or negative-zero default and getting that exact default back. The third is that a double key reports true from `has` and is removed by `clear`. It should also check that reading a double key through `get(key, long)` yields `Double.doubleToRawLongBits` of the saved value, which documents the shared slot. Existing float assertions such as `again.get("ratio", 0f)` returning 0.5f must keep passing, which confirms the float overload is still chosen.

@@ -5,6 +5,14 @@
 
 /**
  * User cache holder
+ * <p>
+ * Values are stored by key, and every key holds a single value of a single type.
+ * Reading a key back with a different type than it was saved with is outside
+ * this contract.
+ * <p>
+ * Double precision values have no slot of their own: they are saved through the
+ * long slot as their raw IEEE 754 bit pattern, so a key written with
+ * {@link #set(String, double)} must be read with {@link #get(String, double)}.
  */
 public interface UserCache {
     /**
@@ -18,6 +26,9 @@
      * Check if the cache holds the value associated with the given key.
      *
      * @param key - the possibly nonexistent key
+     * The key is reported regardless of the type its value was saved with,
+     * including double values saved through {@link #set(String, double)}.
+     *
      * @return true if the key has an associated value, false otherwise
      */
     boolean has(@NonNull String key);
@@ -60,6 +71,8 @@
 
     /**
      * Save the long value associated with the given key.
+     * <p>
+     * This slot also carries double values, see {@link #set(String, double)}.
      * @param key - the key to associate the value to
      *            the value will be saved to
      * @param value - the value to save
@@ -69,6 +82,8 @@
 
     /**
      * Retrieve the long value associated with the given key.
+     * <p>
+     * A key saved as a double returns the raw bit pattern of that double here.
      * @param key - the key associated with the value to retrieve
      * @param defaultValue - the default value to return if the key is not associated
      *                     in the cache
@@ -78,6 +93,9 @@
 
     /**
      * Save the floating point value associated with the given key.
+     * <p>
+     * Only single precision is kept; use {@link #set(String, double)} for values
+     * that need more digits.
      * @param key - the key to associate the value to
      *            the value will be saved to
      * @param value - the value to save
@@ -87,12 +105,43 @@
 
     /**
      * Retrieve the floating point value associated with the given key.
+     * <p>
+     * Keys saved with {@link #set(String, double)} must be read with {@link #get(String, double)}.
      * @param key - the key associated with the value to retrieve
      * @param defaultValue - the default value to return if the key is not associated
      *                     in the cache
      * @return the value of the associated key, or the default value if key not associated.
      */
     float get(@NonNull String key, float defaultValue);
+
+    /**
+     * Save the double precision value associated with the given key.
+     * <p>
+     * The value is saved through {@link #set(String, long)} as its raw bit pattern,
+     * so it keeps its full precision, including negative zero and NaN payloads.
+     * @param key - the key to associate the value to
+     *            the value will be saved to
+     * @param value - the value to save
+     * @return true if key-value was saved successfully, false otherwise
+     */
+    default boolean set(@NonNull String key, double value) {
+        return set(key, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Retrieve the double precision value associated with the given key.
+     * <p>
+     * Only keys saved with {@link #set(String, double)} read back meaningfully;
+     * a key saved with {@link #set(String, long)} is read as the double whose bit
+     * pattern equals the stored long.
+     * @param key - the key associated with the value to retrieve
+     * @param defaultValue - the default value to return if the key is not associated
+     *                     in the cache
+     * @return the value of the associated key, or the default value if key not associated.
+     */
+    default double get(@NonNull String key, double defaultValue) {
+        return Double.longBitsToDouble(get(key, Double.doubleToRawLongBits(defaultValue)));
+    }
 
     /**
      * Save the String value associated with the given key.
